The constructor of the title-and-description window toast repeats itself and takes the long way round. The title and the message text views are built by two identical blocks of code. The 10 dp value is converted to pixels twice. The window type is picked by turning a boolean into a string and then comparing that string back. The display delay is an instance field that is only ever set to one fixed value. The toast should look and behave exactly as it does today, while reading as one plain description of the layout, so that later styling changes only need to be made once.

The constructor builds two TextViews, tv_name and tv_message, with the same three calls on each: white text colour, text size 14, and the supplied string. Each one then gets its own LinearLayout.LayoutParams, created as WRAP_CONTENT by WRAP_CONTENT and centred horizontally. The only real difference between the two lines is that the title's params receive a top margin. That leaves fourteen lines of copy-paste, and anyone who wants to change the text size or colour has to remember to change it twice. That is exactly the kind of drift a refactor should remove.

The second weakness is the window type. The current expression computes PermissionCheck.isOpAllowed(context), maps true to the string "TYPE_SYSTEM_ALERT" and false to "TYPE_TOAST", and then calls equals("TYPE_SYSTEM_ALERT") on the result to choose between WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and TYPE_TOAST. The string stage adds nothing. It is a round trip that ends at the same boolean it started from. The comment above it already states the real rule, which is system alert when the op is allowed and toast otherwise, so the code can just say that with a single conditional.

Third, ScreenUtils2.dpToPx(context, 10) is called once for the title's topMargin and again for the padding local. Both calls ask for the same 10 dp. The comment explains that this is deliberate: the top margin stands in for the missing top padding, so that there are about 10 dp on every side. That means the two values should be one value. I will compute padding first and assign it to params_tv_name.topMargin. Then the link the comment describes is visible in the code, and the two values cannot be changed separately.

Fourth, delayMs is a private int field that is assigned 2500 in the constructor and read only in show. It never changes, and the class is final, so no subclass can adjust it. A private static final constant states the intent directly and removes the assignment from the end of the constructor. The explanatory comment about 2500 milliseconds moves to the constant. The file header also mentions delayMs by name, so that word has to follow the rename or the comment will point at nothing.

For the duplicated views I will add two private static helpers. One creates a styled TextView for a given string. The other creates the centred WRAP_CONTENT params. I considered a single helper that adds the line to the root directly. The title needs its params adjusted before it is added, and the root does not exist yet at that point in the constructor, so returning the pieces keeps the existing build order and keeps the margin assignment in the constructor, where the comment explains it. Keeping the helpers static makes it clear that they depend only on their arguments.

I also considered replacing the anonymous Runnable in show with a lambda, but I cannot be sure of the language level the project targets, and the file uses anonymous classes. The Runnable stays as it is, and only the delay argument changes from delayMs to the constant.

Some example values. Suppose the dispatcher calls create(context, "温馨提示", content) on a device where isOpAllowed returns true. Today the type expression produces the string "TYPE_SYSTEM_ALERT", equals returns true, and type becomes TYPE_SYSTEM_ALERT. Afterwards the conditional picks TYPE_SYSTEM_ALERT directly. When isOpAllowed returns false, today's path goes through "TYPE_TOAST", equals returns false, and the result is TYPE_TOAST. The new path picks TYPE_TOAST directly. On a display where 10 dp is 30 px, the current code calls dpToPx twice and gets 30 both times. The new code calls it once and uses 30 for the title's topMargin and for the left, right and bottom root padding, so the geometry is identical.

Edge cases: the helpers call setText with whatever string the caller passes, exactly as the inline code did, so null or empty strings behave as before. The order of the two addView calls, the root's padding, background, orientation and layout params, and the call to super.setView are outside the regions I am changing and stay as they are. The layout parameters for alpha, format, gravity, size and flags are not touched. The delay is still 2500 milliseconds and is still posted on the same handler after super.show(), so hide stays ordered behind the add. Computing padding before the text views are built only changes when a pure conversion runs. dpToPx presumably has no side effects, which is worth confirming, but its result is only used as a number here.

Nothing outside the class changes. create keeps its signature and the dispatcher's two calls, create(context, "如何赚钱", content).show() and create(context, "温馨提示", content).show(), compile and behave as before. The removed field was private, so no other code can depend on it. WindowToast probably declares the handler that show posts to, and it is used unchanged.

A test should pin down the behaviour that could slip during this cleanup. With isOpAllowed stubbed to true and then false, the window type should be TYPE_SYSTEM_ALERT and then TYPE_TOAST. The root view should hold two TextViews with white text at size 14, carrying the title and the description in that order. Only the first child's params should have a top margin, equal to the root's left, right and bottom padding. A test with a shadowed looper should show that hide runs 2500 milliseconds after show and not earlier.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a description in a centred, rounded black box drawn as a WindowManager window,
- * then removes it after delayMs. The view is laid out the same way as the system CustomToast. The
+ * then removes it after DELAY_MS. The view is laid out the same way as the system CustomToast. The
  * window is 80% opaque, takes no focus or touches, and its type depends on PermissionCheck. show
  * queues the add on the main-looper handler, then queues hide on the same handler after the delay,
  * so the removal is ordered behind the add.
@@ -23,27 +23,16 @@
 
 	private PairWindowToast(Context context, String text, String description) {
 		super(context);
-		TextView tv_name = new TextView(context);
-		tv_name.setTextColor(Color.WHITE);
-		tv_name.setTextSize(14);
-		tv_name.setText(text);
-		LinearLayout.LayoutParams params_tv_name = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_tv_name.gravity = Gravity.CENTER_HORIZONTAL;
+		int padding = (int) ScreenUtils2.dpToPx(context, 10);
 
-		TextView tv_message = new TextView(context);
-		tv_message.setTextColor(Color.WHITE);
-		tv_message.setTextSize(14);
-		tv_message.setText(description);
-		LinearLayout.LayoutParams params_tv_msg = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_tv_msg.gravity = Gravity.CENTER_HORIZONTAL;
-
+		TextView tv_name = createLine(context, text);
+		LinearLayout.LayoutParams params_tv_name = createLineParams();
 		// Only the title gets a top margin because the root's top padding is 0. Together with the
 		// 10 dp padding on the other sides, this leaves about 10 dp of space on every side.
-		params_tv_name.topMargin = (int) ScreenUtils2.dpToPx(context, 10);
+		params_tv_name.topMargin = padding;
 
-		int padding = (int) ScreenUtils2.dpToPx(context, 10);
+		TextView tv_message = createLine(context, description);
+		LinearLayout.LayoutParams params_tv_msg = createLineParams();
 
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -69,25 +58,35 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		// Evaluates to TYPE_SYSTEM_ALERT when PermissionCheck.isOpAllowed(context) is true, and
-		// TYPE_TOAST otherwise.
-		layoutParams.type =
-				(PermissionCheck.isOpAllowed(context) ? "TYPE_SYSTEM_ALERT" : "TYPE_TOAST")
-					.equals("TYPE_SYSTEM_ALERT") ?
-						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT :
-						WindowManager.LayoutParams.TYPE_TOAST;
+		// TYPE_SYSTEM_ALERT when PermissionCheck.isOpAllowed(context) is true, TYPE_TOAST otherwise.
+		layoutParams.type = PermissionCheck.isOpAllowed(context)
+				? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+				: WindowManager.LayoutParams.TYPE_TOAST;
 		super.setLayoutParams(layoutParams);
-
-		// Time in milliseconds between queuing the add and running hide; 2500 keeps the box up for
-		// about 2.5 seconds.
-		delayMs = 2500;
 	}
 
 	public static PairWindowToast create(Context context, String text, String description) {
 		return new PairWindowToast(context, text, description);
 	}
 
-	private int delayMs;
+	private static TextView createLine(Context context, String content) {
+		TextView line = new TextView(context);
+		line.setTextColor(Color.WHITE);
+		line.setTextSize(14);
+		line.setText(content);
+		return line;
+	}
+
+	private static LinearLayout.LayoutParams createLineParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	// Time in milliseconds between queuing the add and running hide; 2500 keeps the box up for
+	// about 2.5 seconds.
+	private static final int DELAY_MS = 2500;
 
 	@Override
 	public final void show() {
@@ -99,6 +98,6 @@
 			public void run() {
 				PairWindowToast.this.hide();
 			}
-		}, delayMs);
+		}, DELAY_MS);
 	}
 }
